Renaming a project accepts whatever is typed into the dialog, as long as it is not blank and differs from the current name. Names with a slash, a backslash, characters such as ? or :, a trailing dot or surrounding spaces either produce a misleading "cannot write" warning or pass every check and then fail once the project is closed. In that case the project stays closed and the user is not told why. The rename dialog should ignore surrounding whitespace, refuse names that cannot serve as a folder and file name, and say so before anything is closed.

Today `rename()` takes the dialog result and returns silently for three cases: a cancelled dialog, a blank name, or the unchanged name. It then builds `newProjectDir` as `new File(parentFolder, newProjectName)` and checks only that this path does not exist and that its parent can be written. The typed text is used as-is, and the lines that compute the sibling folder say so: "named exactly as typed". The same string later becomes the folder name and the document's base name in `handleRename`.

The weakness is that nothing checks the name as a single path component. Take "a/b" with the project in /work/Alpha. `newProjectDir` becomes /work/a/b, which does not exist. Its parent /work/a does not exist either, so `canWrite()` is false and the user sees the "cannot write" warning for /work/a. That message points at the wrong problem. A name like "Beta?" passes both checks, so `handleRename` is reached. It first calls `close()` and then tries to rename the document and folder. On the event thread that work is scheduled on the request processor, so the failure never reaches the user. The reopen only happens at the end of the callable, so the project probably just stays closed. A name like " Beta " creates a folder with leading and trailing spaces, and some file systems silently strip those.

The fix belongs in `rename()`, before `handleRename` and therefore before `close()`. That way a bad name costs nothing. I considered putting the check into `handleRename`. But by then the project is already closed, and errors raised there are lost when it runs from the event thread. `rename()` is also the only place that talks to the user with `NbDialogHandler.showWarningMessageDialog` and the `renameFailedTitle` title, so the new warning fits next to the existing two.

First the typed text is trimmed. With " Beta " the name becomes "Beta". With " Alpha " on a project named Alpha, the name now equals `getName()` and the method returns quietly as it already does for an unchanged name. A whitespace-only entry trims to "" and still hits the blank check. Next, a small static helper decides whether the trimmed name is usable. It rejects names that end with a dot, which also covers "." and "..". It also rejects names containing a control character or any of / \ : * ? " < > |. That set is what the common desktop file systems refuse, and it includes both separators, so the name can never turn into a nested path. I keep the helper package-private and static so a test can call it directly. A rejected name shows a warning naming the text and the forbidden characters, then returns without touching the project.

The warning text needs a new bundle key. The existing `Bundle.rename...` methods are probably generated from `@NbBundle.Messages` declarations elsewhere in the package. The generated `Bundle` class gathers all declarations of a package, so I declare `renameFailedInvalidName` with an annotation on `rename()` itself and import `NbBundle`. The message text contains no single quotes, so MessageFormat leaves it alone, and `{0}` takes the name.

Edge cases: "Beta" and "Project 2" pass unchanged. "v1.0" passes because only a trailing dot is refused. "Beta." is refused, which avoids a document called "Beta..html" after the rename. The order of checks keeps the old outcomes for valid names. After the validity check come the existing-folder check and the writable-parent check, each with the same messages as before. The javadoc of `rename()` has to list the new silent case and the new warning, so "the last two cases" becomes "the last three". The comment about the folder being "named exactly as typed" has to mention the trimming. `handleRename` stays as it is, so any caller that invokes it directly keeps its current behaviour.

A test should pin down the helper: it accepts "Beta", "v1.0" and "Project 2", and rejects "a/b", "a\\b", "Beta?", "Beta.", "..", "x\ty" and a blank string. Exercising the dialog path itself needs a UI, so the trimming is best checked through the helper's contract and by reading `rename()`. Project names are already limited to what `rename()` allowed, so nothing stored in project.xml changes format.

@@ -47,6 +47,7 @@
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
 import org.openide.util.lookup.Lookups;
 import org.openide.windows.WindowManager;
@@ -290,10 +291,14 @@
     }
 
     /**
-     * Returns without changes when the dialog is cancelled, the name is blank or unchanged, the
-     * target folder exists, or the parent folder is not writable; the last two cases show a
-     * warning.
-     */
+     * The typed name is trimmed first. Returns without changes when the dialog is cancelled, the
+     * name is blank or unchanged, the name cannot be used as a folder name, the target folder
+     * exists, or the parent folder is not writable; the last three cases show a warning.
+     */
+    @NbBundle.Messages({
+        "# {0} - project name",
+        "renameFailedInvalidName=\"{0}\" cannot be used as a project name. A project name must not end with a dot or contain / \\ : * ? \" < > | or control characters."
+    })
     public void rename() throws IOException {
         String newProjectName = (String) JOptionPane.showInputDialog(
                 WindowManager.getDefault().getMainWindow(),
@@ -307,12 +312,19 @@
         if (newProjectName == null) {
             return;
         }
+        // Surrounding whitespace is dropped, so " Beta " and "Beta" name the same folder.
+        newProjectName = newProjectName.trim();
         // checking for a non-blank, changed name
         if (StringUtils.isBlank(newProjectName) || newProjectName.equals(getName())) {
             return;
         }
-        // The new folder is a sibling of the current one, named exactly as typed; for example,
-        // /work/Alpha renamed to Beta becomes /work/Beta.
+        // checked before handleRename, so a bad name never closes the project
+        if (!isValidProjectName(newProjectName)) {
+            NbDialogHandler.showWarningMessageDialog(Bundle.renameFailedInvalidName(newProjectName), Bundle.renameFailedTitle());
+            return;
+        }
+        // The new folder is a sibling of the current one, named as typed without surrounding
+        // whitespace; for example, /work/Alpha renamed to Beta becomes /work/Beta.
         File newProjectDir = new File(FileUtil.toFile(this.projectDir.getParent()), newProjectName);
         if (newProjectDir.exists()) {
             String msgParam = newProjectDir.getPath();
@@ -325,6 +337,23 @@
             return;
         }
         handleRename(newProjectName);
+    }
+
+    /**
+     * A project name becomes both a folder name and the document's base name, so it must not be
+     * blank, end with a dot (which also rules out "." and ".."), or contain a control character,
+     * a path separator or any other character that common file systems reject.
+     */
+    static boolean isValidProjectName(String name) {
+        if (StringUtils.isBlank(name) || name.endsWith(".")) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
